Photos taken in portrait on a phone camera usually arrive stored sideways, with an EXIF orientation tag. The crop screen ignores that tag, so the user has to crop a sideways picture. The rotation extra is also fragile. Angles such as 360 or 450, or any angle that is not a quarter turn, rotate the preview and swap the overlay's size, but the returned rectangle is not mapped back. The crop then lands on the wrong part of the file.

The crop screen should show such photos upright when the caller gives no rotation. Any rotation it receives should become the nearest clockwise quarter turn, from 0 to 270, and that normalised angle is what it returns. The returned rectangle must always match what the user marked.

Today onCreate reads `rotation` straight from the extras with a default of 0. It hands that value to `Matrix.postRotate` unchanged. Then it swaps the overlay's width and height whenever the value is anything other than 0 or 180. `rotateCropRect` only knows the labels -90, 270, -180, 180, -270 and 90, and its default branch returns the rectangle untouched. So the three places that care about rotation do not agree. The preview and the overlay treat every angle as meaningful, while the mapping back to file pixels only understands six exact values.

Take rotation 450 with a 4000x3000 file. postRotate(450) shows the picture turned a quarter clockwise, and the overlay gets 3000x4000 because 450 is neither 0 nor 180. A preview rect of (100,200)-(500,400) then falls into the default branch and is returned as (100,200)-(500,400). That is a region of the unrotated file which has nothing to do with what the user marked. The correct answer for a quarter turn clockwise is (200,2500)-(400,2900), which the existing 90 case already computes.

With 45 it is worse. The preview shows the tilted bounding box, the overlay is told the file is 3000x4000, and the rectangle again comes back unchanged.

The second gap is where the rotation comes from. MainActivity starts this activity with only `filePath`, so `rotation` is always 0 on that path. A camera photo stored as 4000x3000 with an EXIF orientation of ROTATE_90 is therefore shown lying on its side. The overlay gets 4000x3000, and the user has to crop a sideways picture. The activity already has the machinery to show a turned picture and map the crop back. It just never learns that the picture needs turning.

I want one rule for the angle. Any incoming value becomes the nearest clockwise quarter turn, expressed as 0, 90, 180 or 270. A small static `normalizeRotation` rounds degrees/90 to the nearest integer, takes that count modulo 4, multiplies by 90, and adds 360 if the result is negative. -90 gives 270, 450 gives 90, -180 gives 180, 360 gives 0, 200 gives 180, and 45 rounds up to 90, since Math.round(0.5f) is 1. -45 rounds to 0.

I prefer rounding to rejecting odd angles. The result only carries a rotation, and the file is cropped as a rectangle, so an in-between angle cannot be honoured anyway. Snapping keeps the preview, the overlay and the returned rectangle consistent.

Once the angle is always one of four values, the switch in `rotateCropRect` only needs the labels 270, 180 and 90. The negative labels become unreachable and go, along with the comment about unlisted angles. The swap test in onCreate becomes "90 or 270", which equals the old "not 0 or 180" for normalised values but states the intent. The mapping formulas themselves stay as they are. I checked them against the clockwise convention of postRotate. For 270, a rotated point (x', y') comes from file point (W - y', x'). For 90, it comes from (y', H - x'). Both are what the existing cases compute.

For the source of the angle, an explicit `rotation` extra keeps priority, even when it is 0. A caller that already knows how it wants the picture shown, or deliberately wants the raw orientation, must not be overridden. I check this with `containsKey` rather than comparing the value to 0. Only when the extra is absent does a new static `readExifRotation` open the file with `android.media.ExifInterface` and read `TAG_ORIENTATION`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. That includes NORMAL, UNDEFINED and the mirrored orientations. An IOException from the constructor also gives 0.

Mirrored orientations cannot be expressed as a rotation in the result. Approximating TRANSPOSE as 90 would silently flip the import, so treating them as unrotated is the honest choice. This needs imports for ExifInterface and java.io.IOException.

In the EXIF example, the portrait photo now gets rotation 90. The preview is upright, the overlay is sized 3000x4000, and a crop of (100,200)-(500,400) in the upright picture comes back as (200,2500)-(400,2900) in file pixels. The result carries rotation 90.

This is the one change a caller notices on the MainActivity path: the result's `rotation` can now be non-zero even though nothing was passed in. Since the result has always carried `rotation` next to the rectangle, MainView probably already applies it when it imports. That still has to be checked, because otherwise the import would come out sideways even though the preview is upright.

The other visible difference is that a caller passing -90 now gets 270 back, or 90 for 450. Those are the same turn for postRotate, and I will say so in the field comment and at the point where the result is built.

The angle is still read only inside the branch where the bitmap decoded and the image view exists. The documented rule that `rotation` stays 0 otherwise still holds, and the field comment is reworded to cover both sources and the normalised range. The file header comment is updated to mention EXIF too.

While the rotation block is being reworked, I also stop holding two full bitmaps. createBitmap with a matrix returns a new bitmap for a non-zero turn, and only the rotated one is shown. So the unrotated one is recycled when the returned object differs from it. With a file just under twice the size limit, inSampleSize is 1 and both copies would otherwise sit in memory at full size while the crop screen is open.

The import test builds this activity from an intent with a file path and, probably, no rotation extra. After the change that file's EXIF is consulted. A generated or non-JPEG test image will have no orientation tag and gives 0, so the test should behave as before, though that is worth confirming.

New tests should cover `normalizeRotation` for -90, 360, 450, 45 and -45. They should check that an explicit rotation of 0 beats an EXIF tag. They should also check that a crop made at rotation 450 maps exactly like one made at 90, using the 4000x3000 example above.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file named in the launch intent and shows a downsampled, optionally rotated copy
- * under a CropOverlayView. It then returns the chosen rectangle to the caller. onCreate gives the
+ * under a CropOverlayView. The rotation comes from the intent or, when the intent names none, from
+ * the file's EXIF orientation, and is always a clockwise quarter turn. It then returns the chosen
+ * rectangle to the caller. onCreate gives the
  * overlay the file's full-resolution size, swapped for quarter turns, so the overlay reports crops
  * in file pixels of the rotated picture. rotateCropRect maps those back onto the unrotated file,
  * and onClick then packs them into the result intent with the path, request code and rotation.
@@ -14,12 +16,15 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.elbevia.artrage.oils.R;
 
+import java.io.IOException;
+
 public class CropActivity extends Activity {
     /**
      * Echoed back in the result so the caller can match the crop to its request; it is -1 when the
@@ -27,8 +32,10 @@
      */
     int requestCode = -1;
     /**
-     * Degrees passed to Matrix.postRotate. It stays 0 unless the bitmap decoded and the image view
-     * exists.
+     * Clockwise degrees passed to Matrix.postRotate, always 0, 90, 180 or 270. It comes from the
+     * intent's "rotation" extra, brought to the nearest quarter turn, when the intent has one, and
+     * from the file's EXIF orientation otherwise. It stays 0 unless the bitmap decoded and the
+     * image view exists.
      */
     int rotation = 0;
     String filePath = "";
@@ -86,21 +93,32 @@
                 if (bitmap != null) {
                     ImageView imageView = (ImageView) findViewById(R.id.crop_image);
                     if (imageView != null) {
-                        this.rotation = extras.getInt("rotation", 0);
+                        // An explicit "rotation" extra wins, even when it is 0, so a caller can
+                        // show the file exactly as stored. Without one the EXIF orientation
+                        // decides, because camera photos are often stored sideways.
+                        if (extras.containsKey("rotation")) {
+                            this.rotation = normalizeRotation(extras.getInt("rotation", 0));
+                        } else {
+                            this.rotation = readExifRotation(this.filePath);
+                        }
                         if (this.rotation != 0) {
                             Matrix m = new Matrix();
                             m.postRotate(this.rotation);
                             // createBitmap builds a new rotated, filtered bitmap, so width and
-                            // height swap for quarter turns.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                            // height swap for quarter turns. The unrotated copy is released at
+                            // once because only the rotated one is shown.
+                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = rotated;
                         }
                         imageView.setImageBitmap(bitmap);
                         // Uses the file's own size rather than the sampled bitmap's, so crop
                         // coordinates come out in full-resolution file pixels.
                         Point imgDimen = new Point(o.outWidth, o.outHeight);
-                        // Every rotation other than 0 and 180 swaps width and height for the
-                        // overlay.
-                        if (!(this.rotation == 0 || this.rotation == 180)) {
+                        // A quarter turn either way swaps width and height for the overlay.
+                        if (this.rotation == 90 || this.rotation == 270) {
                             imgDimen = new Point(o.outHeight, o.outWidth);
                         }
                         ((CropOverlayView) findViewById(R.id.crop_overlay)).setImageSize(imgDimen);
@@ -110,11 +128,50 @@
         }
     }
 
+    /**
+     * Brings any angle in degrees to the nearest clockwise quarter turn between 0 and 270, so the
+     * preview, the overlay size and rotateCropRect always agree. For example -90 gives 270, 450
+     * gives 90, 200 gives 180, 45 rounds up to 90 and -45 rounds to 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90.0f);
+        int normalized = (quarters % 4) * 90;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the file's EXIF orientation as a clockwise turn of 0, 90, 180 or 270 degrees. Mirrored
+     * orientations, files without EXIF data and unreadable files give 0, because the result can
+     * only carry a rotation and not a flip.
+     */
+    static int readExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // Maps the crop rectangle from the rotated preview back onto the unrotated image.
     Rect rotateCropRect(Rect rect) {
-        // Rotation 0 and unlisted angles return the rectangle unchanged. The listed cases edit the
-        // passed Rect in place. Bounds are decoded from the file again because only the rotation
-        // is kept.
+        // The rotation is always 0, 90, 180 or 270, and 0 returns the rectangle unchanged. The
+        // other cases edit the passed Rect in place. Bounds are decoded from the file again
+        // because only the rotation is kept.
         if (this.rotation != 0) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -124,7 +181,6 @@
             int cropWidth = rect.right - rect.left;
             int cropHeight = rect.bottom - rect.top;
             switch (this.rotation) {
-                case -90:
                 case 270:
                     int temp = rect.top;
                     rect.top = rect.left;
@@ -134,7 +190,6 @@
                     rect.right = rect.left + cropHeight;
                     rect.bottom = rect.top + cropWidth;
                     break;
-                case -180:
                 case 180:
                     // Example: a 4000x3000 file with rect (100,200)-(500,400) maps to
                     // (3500,2600)-(3900,2800).
@@ -143,7 +198,6 @@
                     rect.right = rect.left + cropWidth;
                     rect.bottom = rect.top + cropHeight;
                     break;
-                case -270:
                 case 90:
                     int tempLeft = rect.left;
                     rect.left = rect.top;
@@ -176,6 +230,8 @@
                 intent.putExtra("cropBottom", r.bottom);
                 intent.putExtra("requestCode", this.requestCode);
                 intent.putExtra("filePath", this.filePath);
+                // The rotation is the normalised quarter turn actually shown, so a caller that
+                // passed -90 gets 270 back, and one that passed nothing gets the EXIF turn.
                 intent.putExtra("rotation", this.rotation);
                 // -1 is Activity.RESULT_OK. The cancel button finishes without setting a result,
                 // so the caller sees RESULT_CANCELED.
